The full data download keeps one database transaction open for its whole run, network included. Each table is fetched and then applied before the next fetch starts, so the write lock is held while waiting on the server for all ten or eleven tables. If applying a table throws an unchecked exception, the transaction is never ended. The task should download every table, plus the users for admin sessions, before touching the database. It should then replace them all in one short all-or-nothing transaction that is always closed. Error codes and messages stay as they are.

Today doWork uploads the orders and then calls beginTransaction. After that it loops over syncTables and calls downloadTable for each tag. downloadTable does fetchJson and processData back to back. The network round trip for every table therefore happens inside the open transaction. When the last table is processed, doWork handles the users: it either downloads "uzivatelia" or calls UserRepository.clear. Then it marks the transaction successful and ends it. The database stays locked for writing as long as all the downloads take, which on a slow link can be a long time.

The failure handling has a gap of its own. downloadTable calls endTransaction only in its catch blocks, and those catch only ClientException, ServerException and JSONException. If processData hits something unchecked, such as a missing column or an unexpected null, neither endTransaction runs. The exception leaves doWork while the transaction is still open. The failure paths that are handled also end the transaction from a helper, which works only because doWork never gets back to its own endTransaction. Nothing in doWork says so; the reader has to trust the helper's comment.

What I want is two phases. The first fetches every response into memory while no transaction exists. The second opens the transaction, runs processData over the collected responses in the same order, clears the users for non-admin sessions, and commits. The transaction is ended in a finally block, so exactly one endTransaction runs on every path. That includes unchecked exceptions, and the rollback happens because setTransactionSuccessful was never reached.

The obvious smaller fix is to wrap the existing loop in try/finally and drop the endTransaction calls from the catch blocks. That closes the leak, but the lock is still held across the network. Another option is a transaction per table. That would shorten each lock, but it gives up the all-or-nothing replacement. The syncTables comment says sucty comes last and its response must also hold suctypohyby. The tables clearly depend on each other, so a half-replaced set is worse than no update. Splitting fetch from apply keeps the single transaction and moves the slow part out of it.

The awkward part is the exceptions. The current catch covers fetchJson and processData together. I do not know which of the three checked exceptions each of them declares on its own. If I catch JSONException around fetchJson alone and fetchJson does not declare it, the class stops compiling. I also want both phases to map errors the same way as today. ClientException becomes AppException with code -2147483647. ServerException and JSONException become code -4, with the message "Error while downloading/parsing data for " plus the tag and the cause's message, logged under "DataDownloadTask". So I add a small private interface whose run method declares all three exceptions, and one runStep method that calls it and does the mapping. Each phase passes an anonymous implementation that calls only fetchJson or only processData. The catch clauses compile whatever those methods really declare. The file already uses multi-catch but no lambdas, so I use anonymous classes rather than assume a newer language level. Captured variables are final.

The tag list becomes an ArrayList built from syncTables. "uzivatelia" is appended when serverParams.isAdmin() is true, so users are still fetched last. A LinkedHashMap keyed by tag holds the responses, so the apply phase sees them in the same order as today. The clear for non-admin sessions stays inside the transaction and after the tables, as it is now.

Example one: a non-admin session where the fetch of "spopistexty", the eighth tag, fails with a ServerException. Today seven tables have already been processed inside the open transaction. downloadTable logs the warning, ends the transaction without success so those seven roll back, and throws AppException -4 with the message "Error while downloading/parsing data for spopistexty: " plus the server's message. Under the new lines, seven responses sit in the map and no transaction has been opened. runStep logs the same warning and throws the same AppException -4 with the same text, and the map is dropped. The caller sees the same exception and the database is unchanged, but it was never locked.

Example two: an admin session where every fetch succeeds and processData for "sucty" throws a NullPointerException. Today the exception skips both catch blocks, so endTransaction never runs and the connection is left mid-transaction. Under the new lines the finally block ends the transaction. setTransactionSuccessful was not reached, so all nine earlier replacements roll back, with nothing yet done for users, and the NullPointerException goes on to the caller as before. If processData for "sucty" instead throws JSONException, both versions roll back and raise AppException -4 naming "sucty". The difference is that the new version ends the transaction in one place only.

One assumption has to be checked. Today processData for one table always runs before fetchJson for the next. If fetchJson builds its request from local state that an earlier processData writes, such as a last-sync marker, fetching everything first would change the requests. It probably does not: every call takes only the tag, and the whole set is one consistent snapshot. I still want to read BaseSyncTask before relying on this.

The cost is memory. All responses, including the assortment and price tables, are held at once instead of one at a time. For a waiter terminal's menu data this is probably small next to the parsed objects processData builds anyway. It is the price of not holding the database across the network.

After the commit nothing changes. hasPendingChanges still runs on the freshly replaced menu table, and setHasPendingChanges still gets its result. The return value stays null, and the task ID stays 6. The constructor keeps its signature, so TaskManager still builds the task with a context and a listener as before. The file header comment and the comments in doWork describe the one-pass flow, so I rewrite them to say fetching comes first and that a failed download touches no table. The sentence about the menu counts after the commit stays.

Tests should pin down several things. First, a fetch failure on any tag means beginTransaction is never called and the right AppException code and message come out. Second, a processData failure, checked or unchecked, leads to exactly one endTransaction and no setTransactionSuccessful. Third, for admin sessions "uzivatelia" is fetched and processed last, and UserRepository.clear is not called. Fourth, for non-admin sessions clear is called inside the transaction after the tenth table. Finally, processData sees the tags in syncTables order.

@@ -1,7 +1,9 @@
 /*
- * Performs the full data download, task ID 6. It first uploads unsent bills, then replaces every
- * table in syncTables, plus the users for admin sessions, inside a single database transaction. A
- * failed table ends that transaction without a commit and raises AppException. After the commit it
+ * Performs the full data download, task ID 6. It first uploads unsent bills, then fetches every
+ * table in syncTables, plus the users for admin sessions, and only once all responses are in does
+ * it replace the tables inside a single database transaction. A failed download raises AppException
+ * before any table is touched; a failed table during the replacement rolls the transaction back and
+ * raises AppException. After the commit it
  * records in ServerParams whether the counts of the current session's meal menu entries sum to
  * more than zero.
  */
@@ -11,7 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.AppSettings;
 
@@ -55,6 +61,14 @@
     };
 
     /**
+     * One network or database step for a single table; its failures are turned into AppException
+     * by runStep.
+     */
+    private interface TableStep {
+        void run() throws ClientException, ServerException, JSONException;
+    }
+
+    /**
      * Konstruktor.
      */
     public DataDownloadTask(Context context, TaskListener listener) {
@@ -81,22 +95,18 @@
         ServerParams serverParams = app.getServerParams();
         SQLiteDatabase db = app.getDaoSession().getDatabase();
 
-        // All tables are replaced inside one transaction. downloadTable ends the transaction
-        // without marking it successful when a download fails, so the earlier tables roll back.
-        db.beginTransaction();
-        for (String tag : syncTables) {
-            downloadTable(db, tag);
+        // Only admin sessions download the user list; other devices clear the users they have
+        // stored.
+        List<String> tags = new ArrayList<>(Arrays.asList(syncTables));
+        boolean admin = serverParams.isAdmin();
+        if (admin) {
+            tags.add("uzivatelia");
         }
 
-        // Only admin sessions download the user list; other devices clear the users they have
-        // stored.
-        if (serverParams.isAdmin()) {
-            downloadTable(db, "uzivatelia");
-        } else {
-            UserRepository.clear(app);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // Every response is fetched before the transaction opens, so no write lock is held while
+        // waiting on the network and a failed download leaves the local tables untouched.
+        Map<String, JSONObject> responses = fetchTables(tags);
+        replaceTables(db, responses, admin, app);
 
         // Computed after the commit, from the menu table that was just replaced.
         serverParams.setHasPendingChanges(hasPendingChanges());
@@ -104,21 +114,58 @@
     }
 
     /**
-     * On failure the transaction is ended without setTransactionSuccessful before the exception is
-     * rethrown, so doWork never reaches its own commit.
+     * Fetches the responses for all tags in order, without touching the database.
      */
-    private void downloadTable(SQLiteDatabase db, String tag) throws AppException {
+    private Map<String, JSONObject> fetchTables(List<String> tags) throws AppException {
+        final Map<String, JSONObject> responses = new LinkedHashMap<>();
+        for (final String tag : tags) {
+            runStep(tag, new TableStep() {
+                @Override
+                public void run() throws ClientException, ServerException, JSONException {
+                    responses.put(tag, fetchJson(tag));
+                }
+            });
+        }
+        return responses;
+    }
+
+    /**
+     * Replaces all tables from the fetched responses in one transaction. The transaction is always
+     * ended; it is committed only when every table was processed, otherwise it rolls back.
+     */
+    private void replaceTables(SQLiteDatabase db, Map<String, JSONObject> responses,
+            boolean admin, MKCasnikApplication app) throws AppException {
+        db.beginTransaction();
         try {
-            JSONObject json = fetchJson(tag);
-            processData(tag, json);
+            for (final Map.Entry<String, JSONObject> entry : responses.entrySet()) {
+                runStep(entry.getKey(), new TableStep() {
+                    @Override
+                    public void run() throws ClientException, ServerException, JSONException {
+                        processData(entry.getKey(), entry.getValue());
+                    }
+                });
+            }
+            if (!admin) {
+                UserRepository.clear(app);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one step for the given table and turns its failures into AppException.
+     */
+    private void runStep(String tag, TableStep step) throws AppException {
+        try {
+            step.run();
         } catch (ClientException e) {
-            db.endTransaction();
             throw new AppException(-2147483647, e);
         } catch (ServerException | JSONException e) {
             String message = "Error while downloading/parsing data for " + tag + ": "
                     + e.getMessage();
             Log.w("DataDownloadTask", message);
-            db.endTransaction();
             throw new AppException(-4, message, e);
         }
     }
